Parsing a talk's thumbnail today depends entirely on the xxhdpi entry of image_url. If the server sends image_url without that density, or sends it as JSON null, the whole talk fails to parse with a null pointer error, and every field is lost just because one image size is missing. A JSON null xxhdpi value even becomes a thumbnail pointing at the text "null". Parsing should prefer xxhdpi but fall back to another density that is present. When no usable url exists, the talk should simply have no thumbnail, and the rest of its data should still parse.

Right now the thumbnail block in parse checks only that the image_url key exists. It then calls node.get("image_url").get("xxhdpi").asText() with no further checks. In Jackson, get on an object returns null for a missing key, and get on a value node such as NullNode or TextNode also returns null. So there are three ways to reach the asText call with a null reference. The first is an image_url object without xxhdpi. The second is image_url sent as JSON null. The third is image_url sent as a plain string. Each one throws a NullPointerException out of the constructor. The talk API and the talk list both build results through that constructor, so one odd image entry can take down a detail screen or a whole list page.

A quieter problem is that xxhdpi itself can be JSON null. NullNode.asText() returns the four characters "null", and the present code wraps that in a PrcmOnlineThumbnail as if it were a url. An empty string gets wrapped the same way.

What I want is a small, explicit preference order. xxhdpi stays first, so any response that works today yields exactly the same thumbnail. After that I try the nearest larger density, then progressively smaller ones. I will keep the order in one private static array next to the top of the class so it is easy to read and adjust. The selection goes into a private static helper that takes the image_url node and returns either a url string or null. That keeps parse readable. It also keeps the helper free of instance state, since it only inspects JSON.

I considered one alternative: wrapping the existing line in a null check and leaving image null when xxhdpi is missing. That removes the crash but throws away thumbnails the server did send at another density, which is the gap I actually want to close. Catching the NullPointerException would be worse, because it hides the reason and could mask real mistakes elsewhere in parse.

Cacheability deserves care. A missing image_url key already leaves isApiResultCacheable untouched, unlike the other optional fields. I am keeping that rule and extending it. image_url present but unusable also does not clear the flag, and image simply stays null. getImageThumbnail already throws ApiResultReducedException when image is null, so callers that set a preview image keep the same contract. I only need to correct the comments there and in parse so they describe the new cases. Equality, hashing, copy and the Parcel format all work off the image field as before, so nothing else changes.

Some edge cases and their results. If image_url is not an object, the helper returns null at once. If a density value is missing or JSON null, it is skipped. If asText gives an empty string, that value is skipped as well. If every density fails, the helper returns null and no thumbnail is built.

Two examples. With image_url {"xxhdpi":"a.png","hdpi":"b.png"}, the present code and the new code both build a thumbnail from "a.png". With image_url {"xhdpi":"c.png"}, the present code throws a NullPointerException and the new code builds a thumbnail from "c.png". The visible behaviour changes in a few other cases too. With {"xxhdpi":null}, the thumbnail used to be "null"; now getImageThumbnail throws ApiResultReducedException. With {"xxhdpi":"","hdpi":"d.png"}, the empty url is skipped and "d.png" is used. With "image_url": null, the present code crashes, while the new code parses the talk and leaves the thumbnail absent.

A test should pin each of these down. An xxhdpi-first response should keep its url. A response with only a lower density should fall back to it. A JSON null or string image_url should parse without error, throw from getImageThumbnail, and keep isApiResultCacheable unchanged. A null xxhdpi should be skipped rather than turned into the text "null".

@@ -32,6 +32,12 @@
  *
  */
 public class TalkDetailResult implements Parcelable, HasIdDataResultInterface, ApiResultCache.ApiResultCacheable {
+
+    /**
+     * Density variants of image_url in the order they are tried; xxhdpi comes first so a response
+     * that carries it keeps giving the same thumbnail, and the others serve only as fallbacks.
+     */
+    private static final String[] IMAGE_URL_DENSITIES = {"xxhdpi", "xxxhdpi", "xhdpi", "hdpi", "mdpi"};
 
     /**
      * Names the only two fields that parse reads without a has() check, so a request limited to a
@@ -232,10 +238,14 @@
         } else {
             isApiResultCacheable = false;
         }
-        // Only the xxhdpi variant of image_url is used, and unlike the other optional fields, a
-        // missing image_url does not clear isApiResultCacheable.
+        // The xxhdpi variant of image_url is preferred and the other densities are tried in turn;
+        // when image_url is absent, JSON null or carries no usable url, image stays null. Unlike the
+        // other optional fields, none of these cases clears isApiResultCacheable.
         if (node.has("image_url")) {
-            image = new PrcmOnlineThumbnail(node.get("image_url").get("xxhdpi").asText());
+            final String imageUrl = selectImageUrl(node.get("image_url"));
+            if (imageUrl != null) {
+                image = new PrcmOnlineThumbnail(imageUrl);
+            }
         }
         // Elements are read by index and converted with asText, so an empty JSON array yields an
         // empty list, which getCategories returns without throwing.
@@ -316,6 +326,29 @@
         // Runs last, so the cache receives this object with every field already parsed.
         cache.set(this);
     }
+
+    /**
+     * Picks the first density in IMAGE_URL_DENSITIES whose value is a non-empty string. Returns
+     * null when imageUrlNode is JSON null, is not an object, or holds none of those keys with a
+     * usable value.
+     */
+    @Nullable
+    private static String selectImageUrl(JsonNode imageUrlNode) {
+        if (imageUrlNode == null || !imageUrlNode.isObject()) {
+            return null;
+        }
+        for (String density : IMAGE_URL_DENSITIES) {
+            final JsonNode urlNode = imageUrlNode.get(density);
+            if (urlNode == null || urlNode.isNull()) {
+                continue;
+            }
+            final String url = urlNode.asText();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
     /**
      * For example, talkId 42 passes "/talk/42" to PrcmUrl.getUrl, and getWebUrlDetail passes
      * "/talk/42/about".
@@ -395,8 +428,8 @@
      * @throws ApiResultReducedException 含まれていない場合にスローします。
      */
     public PrcmOnlineThumbnail getImageThumbnail() throws ApiResultReducedException {
-        // image stays null when image_url was absent, even if the result is otherwise marked
-        // cacheable.
+        // image stays null when image_url was absent, JSON null or held no usable density url,
+        // even if the result is otherwise marked cacheable.
         if (image == null) {
             throw new ApiResultReducedException();
         }
